When a grid cell is reused, it can show another item's picture. An image load started for the previous item may finish late and cover a video frame or the default icon, and an item whose content type is neither 1 nor 3 keeps the old preview. Each cell should show only its own item's preview, or the default icon when there is none, so users do not select the wrong file.

The preview view gets its picture in two different ways. Some paths end in a Glide chain with into(picPreview), which finishes later. Others write to the view directly: setImageBitmap when loadVideoPicture returns a frame, and setImageResource when the attachment is not valid. The direct writes never tell Glide that the view has moved on. If the holder was bound a moment earlier to an item whose load is still running, that load still holds picPreview as its target and replaces the new picture when it completes. Separately, the chain of conditions ends after content type 3, so any other type leaves the preview untouched.

Take a holder first bound to a type 1 item with a valid path, then rebound during a fast scroll to a type 3 item whose frame is available. Today the frame is set, and the first item's image lands on top of it once Glide is done. With the new code the pending request is cleared before setImageBitmap, so the frame stays. Now take a holder that showed a type 1 picture and is rebound to an item of content type 2. At present neither branch matches and the old picture remains; afterwards the cell shows default_image_icon.

Cancelling belongs next to the direct writes, since a Glide load into the same view already replaces the earlier request for that view. A single clear ahead of all the branches would also work, but it would be redundant on the paths that end in into(picPreview). The invalid path cases and the unmatched type all need the same two steps, so I put them in one small private method on the holder, and the bitmap case does its own clear. Order matters here: clearing a request can make Glide put that request's placeholder on the view, so the clear has to come before the new image is set, never after it.

The clear is harmless when nothing is pending, which covers a fresh holder and one whose last picture was set directly. It is a main thread call, and binding already happens there. The visible difference for other content types is that even a cell never used before now gets the default icon instead of whatever its layout starts with. That is the same answer an invalid path gets, and it seems the least surprising one. GalleryPictureSelectorActivity registers this binder for every GalleryPictureSelectBean, so nothing in that registration restricts the types that arrive; whether others actually occur still has to be checked.

A test should bind one holder twice. The first case starts a slow type 1 load, rebinds to a type 3 item with an available frame, lets the load finish and expects the frame. The second does the same with an invalid attachment, for both type 1 and type 3, and expects the default icon. The third rebinds to type 2 and expects the default icon as well. Ordinary binds with a valid type 1 path should still end with the Glide image in the view.

@@ -110,7 +110,7 @@
                             .centerCrop()
                             .into(picPreview);
                 }else {
-                    picPreview.setImageResource(R.drawable.default_image_icon);
+                    showPlaceholder();
                 }
 
             } else if (bean.getModel().getContenttype() == 3) {
@@ -119,6 +119,9 @@
                     // same path to Glide, which then caches both source and result.
                     Bitmap bitmap = PictureController.loadVideoPicture(bean.getModel().getAttachment());
                     if (bitmap != null) {
+                        // Cancel first: a load still running for the previous item would replace
+                        // this frame when it finishes.
+                        Glide.clear(picPreview);
                         picPreview.setImageBitmap(bitmap);
                     } else {
                         Glide.with(mContext)
@@ -131,10 +134,24 @@
                                 .into(picPreview);
                     }
                 }else {
-                    picPreview.setImageResource(R.drawable.default_image_icon);
+                    showPlaceholder();
                 }
 
+            } else {
+                // Other content types have no preview here, and the previous item's picture must
+                // not stay in a recycled cell.
+                showPlaceholder();
             }
+        }
+
+        /**
+         * Shows the default icon instead of a preview. The view may still be the target of a load
+         * started for the item this holder showed before, so that load is cancelled first;
+         * clearing afterwards could overwrite the icon.
+         */
+        private void showPlaceholder() {
+            Glide.clear(picPreview);
+            picPreview.setImageResource(R.drawable.default_image_icon);
         }
     }
 }
